Some player settings come in a general and a more specific form: autoplay versus autoplay for TVOD, and the normal appearance color versus the fullscreen one. When a configuration supplies only the general value, asking for the specific one yields null. A fullscreen theme without its own color therefore loses the configured color on entering fullscreen, and TVOD playback has no usable autoplay setting. An unset specific value should follow its general counterpart. Explicit specific values, including false, must keep winning, and the result stays null only when neither was supplied.

The bean uses boxed types so that null can mean the JSON did not supply a value, and the header comment says the getters pass that null straight on. For most settings that is a fair contract. It goes wrong for two of them, because each is a narrower version of another setting in the same bean: `_autoPlayTvod` next to `_autoPlay`, and `_fullscreenAppearanceColor` next to `_normalAppearanceColor`. A configuration that states only the general value has still said something useful, yet `getAutoPlayTvod` and `getFullscreenAppearanceColor` answer as though nothing is known.

The callers make this matter. When the player view is fullscreen and the fullscreen theme is non-null, `KijkPlayer` passes `getFullscreenAppearanceColor` to `setTheme` along with that theme; otherwise it uses the normal pair. So a configuration with no fullscreen theme gets the normal color, while one that names a fullscreen theme and leaves out the color passes null. For autoplay, the result of `getAutoPlayTvod` is assigned to `isAutoPlay`, which is probably a primitive, so a null there would end in a NullPointerException.

Take a configuration with normal color `0xFFFF6600`, fullscreen theme `dark` and no fullscreen color. Today `getFullscreenAppearanceColor` returns null; with the fallback it returns `0xFFFF6600`. Likewise, with `_autoPlay` true and `_autoPlayTvod` null, `getAutoPlayTvod` returns null today and will return true. With `_autoPlay` true and `_autoPlayTvod` explicitly `Boolean.FALSE`, it returns false both before and after, because the check is for null and not for falsehood. The same holds for a color of 0, which is a real color int and not a missing one.

I want the fallback in the getters, at the moment of reading. Resolving it when a value is stored would depend on the order in which `ConfigurationDataRequest` fills the bean: if the fullscreen color arrived before the normal one, there would be nothing to inherit yet, and a later change to the normal color would not carry through. Reading late avoids both problems and leaves the fields holding exactly what was supplied. Patching the callers instead would mean every reader of these settings has to know the pairing, which is knowledge this class is better placed to hold.

I deliberately do not invent a final default. If neither half of a pair was supplied, the general field is null and the getter still returns null, as the header comment promises for missing values. Choosing true or false for autoplay, or some stock color, would be a product decision that nothing in this bean supports. It also means a caller that unboxes still needs the general value to be present, so the comments should say so plainly and not suggest that these getters are now always safe.

The fullscreen theme does not get the same treatment. `KijkPlayer` tests that getter for null to decide whether fullscreen has an appearance of its own, so null there carries meaning, and filling it in would send every fullscreen session down the other branch. The color is different: it is only passed along with a theme already known to be present. I will record on the color field that it may be null even when a fullscreen theme is set, since that is exactly the combination that goes wrong.

The header comment's blanket statement about getters becomes false for these two, so it has to name them as exceptions and keep the warning about unboxing for whatever is still null. A caller that used a null from either getter to detect an absent specific setting will now see the general value; I know of no such use, but that is worth checking.

A test should cover each pair in three states: only the general value set, both set with differing values, and neither set. The autoplay case needs general true with specific false, since a careless fallback would break there. It is also worth setting the specific value to null first and the general one afterwards, to pin down that the order of filling makes no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed player configuration as a mutable bean that ConfigurationDataRequest fills
  * field by field. Fields use boxed types, so null means the JSON did not supply the value. Getters
- * return that null as is, and unboxing it into a primitive throws NullPointerException. The raw
- * JSON is kept alongside so plugin sections can be parsed on demand through parsePlugin.
+ * return that null as is, except for the two settings that narrow a more general one:
+ * getAutoPlayTvod falls back to the autoplay value and getFullscreenAppearanceColor to the normal
+ * appearance color. Those two return null only when the general value is missing as well. Unboxing
+ * a null into a primitive throws NullPointerException. The raw JSON is kept alongside so plugin
+ * sections can be parsed on demand through parsePlugin.
  */
 package nl.zallevel.player.configuration;
 
@@ -20,6 +23,9 @@
    */
   private String _id;
   private Boolean _autoPlay;
+  /**
+   * Null when not supplied, in which case the getter answers with _autoPlay.
+   */
   private Boolean _autoPlayTvod;
   private Boolean _autoMute;
   private Boolean _autoHide;
@@ -31,6 +37,10 @@
   private Integer _normalAppearanceColor;
 
   private String _fullscreenAppearanceTheme;
+  /**
+   * Can be null even when a fullscreen theme is set, in which case the getter answers with
+   * _normalAppearanceColor.
+   */
   private Integer _fullscreenAppearanceColor;
 
   private Boolean _showThumb;
@@ -95,7 +105,15 @@
     this._autoPlay = autoPlay;
   }
 
+  /**
+   * The autoplay setting for TVOD, or the general autoplay setting when there is no separate one.
+   * An explicit false is kept. Null only when neither was supplied.
+   */
   public Boolean getAutoPlayTvod() {
+    if (_autoPlayTvod == null) {
+      return _autoPlay;
+    }
+
     return _autoPlayTvod;
   }
 
@@ -143,7 +161,16 @@
     this._fullscreenAppearanceTheme = fullscreenAppearanceTheme;
   }
 
+  /**
+   * The fullscreen color, or the normal appearance color when fullscreen has none of its own.
+   * The fullscreen theme has no such fallback: a null theme tells callers to use the normal
+   * appearance as a whole. Null only when neither color was supplied.
+   */
   public Integer getFullscreenAppearanceColor() {
+    if (_fullscreenAppearanceColor == null) {
+      return _normalAppearanceColor;
+    }
+
     return _fullscreenAppearanceColor;
   }
 
